Drawing an item with the wearer's skin arms changes both models it is given. The item model's left_arm and right_arm stay hidden after the call, and the player model's arm parts keep the pose of the item's arms, half-turn and offsets included. Anything that draws either model afterwards without resetting it first gets missing or twisted arms.

The call should hand both models back as it received them: item arm visibility as it was on entry, and player arm parts in their former pose. What this call itself draws must look exactly as it does now.

The method borrows two models and alters both to get its picture. On the item model it sets field_3665 to false on left_arm and right_arm so that the model draws without them. On the player model it overwrites six pose fields on each of four parts so that they line up with the item's arms. Neither alteration is undone, and the comment above the hiding lines says outright that the hidden parts stay hidden after the method returns.

That is a trap for whoever draws next. Models of this kind are probably long-lived objects shared between draws, so a field written here is still there on the following draw. A renderer that sets every field before drawing would not notice. One that assumes the item model still has its arms, or that the player model still holds its last pose, would show the leftovers. Which callers are exposed has to be checked elsewhere, but the leak itself is plain from these assignments.

Take a left_arm with field_3665 true, field_3657 at 5.0 and field_3654 at 0.2, and a player part field_27433 whose field_3657 is 5.0 and field_3654 is 0.0. Today the call ends with left_arm.field_3665 false, field_27433.field_3657 at 3.5 and field_27433.field_3654 at about 3.34, which is 0.2 plus a half-turn. With the new lines the part holds 3.5 and about 3.34 only while it is drawn, then goes back to 5.0 and 0.0, and left_arm is visible again.

For the item model, the smallest sound fix is to remember each arm's flag before clearing it and write it back right after the main model is drawn. Writing a plain true would be shorter but wrong: a caller that had already hidden left_arm on purpose would find it shown. With the remembered value, an arm that comes in with false leaves with false, and one that comes in with true leaves with true.

I put the flags back straight after the model.method_60879 call and not at the very end of the method. The hiding matters only for that one draw. The later steps read the arms' position and rotation fields, never field_3665, so they do not care whether the flag is already restored. Keeping the hide and the restore close together also makes the pair easy to see, and a later change to the arm drawing cannot slip between them.

For the player model the same idea needs six saved values per part, and there are four parts. Adding that to the present layout would mean twenty-four saves and twenty-four restores on top of twenty-four assignments that already repeat each other. The assignments differ only in which part is written, which item arm is read, and the sign of the 1.5 applied to field_3657. So I prefer to move the whole sequence of save, pose, draw and restore into one private helper and call it four times.

The helper takes the player part, the item arm and the offset for field_3657, and passes the drawing arguments through. The left side hands in -1.5f and the right side 1.5f; adding -1.5f gives the same float as subtracting 1.5f, so the left result does not move. The -1.5 on field_3655 and the half-turn on field_3654 are common to both sides, so they live inside the helper and not in its parameters. The remark on the right side about the third field still getting -1.5 therefore stays true.

Order deserves some care. At present both parts of a side are posed first and then both are drawn, while the helper poses, draws and restores one part before touching the next. That gives the same picture as long as neither part hangs below the other in the model, which is probably the case since each is given the full pose on its own, but it is worth confirming. The sequence of draws is kept: field_27433 before field_3484, and field_3401 before field_3486, each fetching its buffer just before it is drawn.

Edge cases are few. A missing item arm keeps its existing treatment: the remembered flag is simply false and is never written back, because the restoring line has the same null check as the hiding line. Repeated calls never piled up the half-turn, since the pose is always computed from the item arm, and that remains so. The saved floats are written back as they were read, with no arithmetic, so no rounding drift can build up over many frames.

I am not wrapping the drawing in a finally block. The surrounding push and pop on the pose stack is not protected that way either, so a failure in the middle of a draw already leaves state behind, and guarding only the models would suggest a promise the method does not keep. The two comments that describe the contract do need to change: the one saying the parts stay hidden becomes false, and the header should state that both models come back as they were.

A test should pin down the contract and not the looks. Give the item model one visible arm and one hidden arm, give the four player parts distinct values in all six fields, make the call, and expect every flag and every field to equal its starting value. A second check should capture the pose at the moment of drawing and expect 3.5 for a left field_3657 of 5.0, and -3.5 for a right one of -5.0. The one thing a caller could notice is a later pass that counted on the arms staying hidden; it would now have to hide them itself.

@@ -3,7 +3,8 @@
  * place. The parts named left_arm and right_arm are hidden, and the rest of the model is drawn
  * through the given vertex consumer. Then, for each side, two parts of the player model copy that
  * arm's pose, with fixed offsets and a half-turn on one rotation, and are drawn with the skin
- * texture.
+ * texture. Both models are handed back as they came in: the visibility of the item model's arms
+ * and the pose of the player model's parts are restored once they have been drawn.
  */
 package net.belvilia.burnt.client;
 
@@ -36,12 +37,18 @@
         class_630 rightArm = model.method_32008().method_32086("right_arm");
 
         // A missing part is left alone and its player arm is not drawn; the parts that are hidden
-        // stay hidden after this method returns.
+        // get their former visibility back once the main model is drawn.
+        boolean leftWasVisible = leftArm != null && leftArm.field_3665;
+        boolean rightWasVisible = rightArm != null && rightArm.field_3665;
         if (leftArm != null) leftArm.field_3665 = false;
         if (rightArm != null) rightArm.field_3665 = false;
 
         // 2. Render main model (without arms)
         model.method_60879(poseStack, vertexConsumer, packedLight, packedOverlay);
+
+        // Hiding was only needed for that one draw
+        if (leftArm != null) leftArm.field_3665 = leftWasVisible;
+        if (rightArm != null) rightArm.field_3665 = rightWasVisible;
 
         // 3. Render Player's Arms facing outward
         // We rotate the parent model's arm pitch by 180 degrees to flip them outward.
@@ -51,24 +58,9 @@
             // Push and pop bracket each side so its drawing leaves the pose stack as it was.
             poseStack.method_22903();
 
-            // Sync player model pose to item model pose
-            playerModel.field_27433.field_3657 = leftArm.field_3657 - 1.5f;
-            playerModel.field_27433.field_3656 = leftArm.field_3656;
-            playerModel.field_27433.field_3655 = leftArm.field_3655 - 1.5f;
-            playerModel.field_27433.field_3654 = leftArm.field_3654 + (float)Math.toRadians(180); // rotate model part 180 deg outward
-            playerModel.field_27433.field_3675 = leftArm.field_3675;
-            playerModel.field_27433.field_3674 = leftArm.field_3674;
-
-            playerModel.field_3484.field_3657 = leftArm.field_3657 - 1.5f;
-            playerModel.field_3484.field_3656 = leftArm.field_3656;
-            playerModel.field_3484.field_3655 = leftArm.field_3655 - 1.5f;
-            playerModel.field_3484.field_3654 = leftArm.field_3654 + (float)Math.toRadians(180);
-            playerModel.field_3484.field_3675 = leftArm.field_3675;
-            playerModel.field_3484.field_3674 = leftArm.field_3674;
-
-            // Render
-            playerModel.field_27433.method_22698(poseStack, bufferSource.getBuffer(class_1921.method_23580(skinTexture)), packedLight, class_4608.field_21444);
-            playerModel.field_3484.method_22698(poseStack, bufferSource.getBuffer(class_1921.method_23580(skinTexture)), packedLight, class_4608.field_21444);
+            // Render both player parts in the item arm's pose
+            renderSkinPart(playerModel.field_27433, leftArm, -1.5f, poseStack, bufferSource, packedLight, skinTexture);
+            renderSkinPart(playerModel.field_3484, leftArm, -1.5f, poseStack, bufferSource, packedLight, skinTexture);
 
             poseStack.method_22909();
         }
@@ -79,24 +71,33 @@
 
             // Mirrors the left side, except the first field is offset by +1.5 instead of -1.5; the
             // third still gets -1.5.
-            playerModel.field_3401.field_3657 = rightArm.field_3657 + 1.5f;
-            playerModel.field_3401.field_3656 = rightArm.field_3656;
-            playerModel.field_3401.field_3655 = rightArm.field_3655 - 1.5f;
-            playerModel.field_3401.field_3654 = rightArm.field_3654 + (float)Math.toRadians(180);
-            playerModel.field_3401.field_3675 = rightArm.field_3675;
-            playerModel.field_3401.field_3674 = rightArm.field_3674;
-
-            playerModel.field_3486.field_3657 = rightArm.field_3657 + 1.5f;
-            playerModel.field_3486.field_3656 = rightArm.field_3656;
-            playerModel.field_3486.field_3655 = rightArm.field_3655 - 1.5f;
-            playerModel.field_3486.field_3654 = rightArm.field_3654 + (float)Math.toRadians(180);
-            playerModel.field_3486.field_3675 = rightArm.field_3675;
-            playerModel.field_3486.field_3674 = rightArm.field_3674;
-
-            playerModel.field_3401.method_22698(poseStack, bufferSource.getBuffer(class_1921.method_23580(skinTexture)), packedLight, class_4608.field_21444);
-            playerModel.field_3486.method_22698(poseStack, bufferSource.getBuffer(class_1921.method_23580(skinTexture)), packedLight, class_4608.field_21444);
+            renderSkinPart(playerModel.field_3401, rightArm, 1.5f, poseStack, bufferSource, packedLight, skinTexture);
+            renderSkinPart(playerModel.field_3486, rightArm, 1.5f, poseStack, bufferSource, packedLight, skinTexture);
 
             poseStack.method_22909();
         }
     }
+
+    // Draws one player model part in the pose of the given item arm, then restores its own pose.
+    private static void renderSkinPart(class_630 part, class_630 itemArm, float sideOffset, class_4587 poseStack,
+                                       class_4597 bufferSource, int packedLight, class_2960 skinTexture) {
+        float old3657 = part.field_3657, old3656 = part.field_3656, old3655 = part.field_3655;
+        float old3654 = part.field_3654, old3675 = part.field_3675, old3674 = part.field_3674;
+
+        part.field_3657 = itemArm.field_3657 + sideOffset;
+        part.field_3656 = itemArm.field_3656;
+        part.field_3655 = itemArm.field_3655 - 1.5f;
+        part.field_3654 = itemArm.field_3654 + (float)Math.toRadians(180); // rotate model part 180 deg outward
+        part.field_3675 = itemArm.field_3675;
+        part.field_3674 = itemArm.field_3674;
+
+        part.method_22698(poseStack, bufferSource.getBuffer(class_1921.method_23580(skinTexture)), packedLight, class_4608.field_21444);
+
+        part.field_3657 = old3657;
+        part.field_3656 = old3656;
+        part.field_3655 = old3655;
+        part.field_3654 = old3654;
+        part.field_3675 = old3675;
+        part.field_3674 = old3674;
+    }
 }
